When an operate-data load comes back empty and the list is empty, an error view is scheduled to appear 200 ms later. Nothing checks the list again when that moment comes. If a refresh or another load fills the list during those 200 ms, the error view still appears and covers the data the user should now see.

The delayed error view should appear only if the list is still empty when it is due. Otherwise it should be dropped. Everything else about both result paths should stay as it is.

In the action 0 branch, an empty result first stops the refresh indicator. It then reads the adapter's data once, right away. If that collection is null or empty, it posts `new OperateTabAction(0, operateTabFragment)` to the main looper with a 200 ms delay. The emptiness decision is therefore made at post time. The runnable runs unconditionally when its delay expires, no matter what happened to the adapter in between.

That gap is real in this program. The fragment registers two of these callbacks, one with action 0 and one with action 1, each behind its own observer. So a second load can finish while the first one's error view is still pending. The action 1 branch, given a non-empty result, clears the adapter and hands the data to `filterPopup`, which probably fills the list again. The next action 0 result can also be non-empty and pass its data on the same way. In both cases the list has content before the 200 ms are up, and the stale runnable still puts the error view on top of it.

Here is a concrete case. Action 0 receives null at t=0 while the adapter is empty, so the error view is scheduled for t=200. At t=100 the action 1 callback receives five items, clears the adapter, and passes the data on. At t=200 the current code shows the error view over those five items. With the change, the check at t=200 finds a non-empty collection and does nothing. A second case: action 0 receives an `OperateData` whose item list is null, and nothing else arrives. The adapter is still empty at t=200, so the error view appears exactly as it does today.

I considered cancelling the pending post when data arrives instead. That would need a handle to the posted runnable that both callback instances can reach. The two actions live in separate `ItemStateCallback` objects, and a field on this class would not be shared between them. A static or per-fragment registry would be far more machinery than the problem needs. Checking again when the runnable fires gives the same visible result and keeps all state where it already is, in the adapter. Since the delayed work runs on the main looper, that check reads the adapter on the main thread, which is where list state is meant to be touched.

To avoid writing the same emptiness test twice, I move it into a small static helper that takes the fragment and returns whether the adapter is missing, has null data, or has an empty collection. The same three cases are treated as empty now. The immediate check in action 0 uses this helper. A second static helper schedules the error view. It keeps the `OperateTabAction(0, operateTabFragment)` instance as a plain `Runnable`, which is safe because the code already passes it to `postDelayed`. It then posts a wrapper that calls the emptiness helper again and runs the error action only if the list is still empty. The 200 ms delay becomes a named constant, so the delay is stated in one place. The value and the main-looper handler do not change.

Both checks are still needed. The immediate check keeps today's rule that an empty reload over existing data leaves that data on screen and schedules nothing, so no extra callbacks are posted in that case. The later check handles only the window between posting and running. The existing comment about keeping adapter data on screen stays true. I extend the scheduling comment to say the error view is skipped if data has arrived by then, and I update the class header to describe the second check.

The action 1 branch does not change. It still ignores empty results, and it still clears the list and passes data on when items are present. Action 0's non-empty path still marks the `LogViewConfig` loaded before invoking `filterPopup`. Both callers build `ItemStateCallback` with a fragment, a callback and an int, and they are unaffected because the constructor and public fields stay the same. The helpers are private and static, so nothing outside the class can come to depend on them.

One edge case is worth naming. The action 1 branch calls `setList(null)` just before `filterPopup.invoke`. If `filterPopup` fills the adapter asynchronously and takes longer than the delay, the check can still see an empty list and show the error view. That behaves the same as today, and it is right in the sense that the list really is empty at that moment. It is probably rare, because the data is already in hand when the clear happens.

A test should drive action 0 with null data against an empty adapter, fill the adapter before advancing the main looper by 200 ms, and assert that the error action never runs. A companion test should leave the adapter empty, advance the looper, and assert that the error view does appear. A third test should confirm that an empty result over a populated adapter schedules nothing at all.

@@ -2,8 +2,8 @@
  * Handles the result of an operate-data load for OperateTabFragment. Both branches stop the
  * refresh indicator and pass non-empty data to the OperateTabCallback2. Action 0 marks the
  * log-view config loaded before passing data on, and shows an error view only when the adapter has
- * nothing to show. Action 1 clears the adapter's list before passing data on and ignores empty
- * results.
+ * nothing to show, both when the empty result arrives and again when the delayed error view is due.
+ * Action 1 clears the adapter's list before passing data on and ignores empty results.
  */
 package com.transsion.fm.home.operate;
 
@@ -28,6 +28,9 @@
     public final OperateTabFragment fragment;
     public final OperateTabCallback2 filterPopup;
 
+    // Delay before the error view is shown for an empty load.
+    private static final long ERROR_VIEW_DELAY_MS = 200L;
+
     public ItemStateCallback(OperateTabFragment fragment, OperateTabCallback2 filterPopup, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -48,13 +51,12 @@
                 // A null data object and a null item list both count as size 0.
                 int size = (operateData == null || (items = operateData.getItems()) == null) ? 0 : items.size();
                 if (size <= 0) {
-                    OperateAdapter itemAdapter = operateTabFragment.getAdapter();
-                    Collection collection = (Collection) (itemAdapter != null ? itemAdapter.getData() : null);
                     // When a reload comes back empty, existing adapter data stays on screen. The
                     // error view is only set when the list is empty too.
-                    if (collection == null || collection.isEmpty()) {
-                        // Show the error view on the main thread after a short delay.
-                        new Handler(Looper.getMainLooper()).postDelayed(new OperateTabAction(0, operateTabFragment), 200L);
+                    if (hasNoAdapterData(operateTabFragment)) {
+                        // Show the error view on the main thread after a short delay, unless data
+                        // has reached the adapter in the meantime.
+                        scheduleErrorView(operateTabFragment);
                     }
                 } else {
                     LogViewConfig logViewConfig = operateTabFragment.getLogViewConfig();
@@ -81,4 +83,24 @@
                 return unitValue;
         }
     }
+
+    private static boolean hasNoAdapterData(OperateTabFragment operateTabFragment) {
+        OperateAdapter itemAdapter = operateTabFragment.getAdapter();
+        Collection collection = (Collection) (itemAdapter != null ? itemAdapter.getData() : null);
+        return collection == null || collection.isEmpty();
+    }
+
+    private static void scheduleErrorView(final OperateTabFragment operateTabFragment) {
+        final Runnable showErrorView = new OperateTabAction(0, operateTabFragment);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load that finished during the delay may have filled the adapter; an error
+                // view on top of that data would hide it.
+                if (hasNoAdapterData(operateTabFragment)) {
+                    showErrorView.run();
+                }
+            }
+        }, ERROR_VIEW_DELAY_MS);
+    }
 }
